The LNG home screen's three module entries (company registration, unfinished dangers, danger history) all go to the same click handler, but the binding makes every screen wire them one by one. Screens should be able to wire them in one step, leaving the test entry alone.

The binding holds the root and four LinearLayout entries, and it offers nothing beyond those fields, its constructor and its factories. The home activity wires `llDangerHistory`, `llDangerUnfinished` and `llCompanyReg` to the same listener with three separate calls. It treats `llTest` differently, only making it visible. Any other screen that uses this layout has to repeat the same three calls. If it forgets one, that entry silently does nothing when tapped. The binding is the one place that knows which children are the module entries, so it is the natural place to group them.

I want one instance method that takes a `View.OnClickListener` and hands it to the three module entries. It leaves `llTest` alone, because that entry is a test switch that callers show and wire on their own terms. Giving it the module listener would quietly send its clicks to the wrong handler. I considered changing `inflate` or `bind` to take a listener, but that would mix construction with wiring. It would also add yet another overload next to the existing two `inflate` variants. A separate method keeps the factories exactly as they are. I import `View.OnClickListener` so the signature reads cleanly.

Take a listener L as an example. Today, calling `inflate` and then `bind` leaves all four entries with no listener until the caller sets each one. With the new method, a single call gives `llCompanyReg`, `llDangerUnfinished` and `llDangerHistory` the listener L, and `llTest` keeps whatever listener it had. After `bind` that is none. Passing null clears the three listeners. `View.setOnClickListener` marks a view clickable even for a null listener, so the entries stay clickable, and the doc comment says so. An instance built directly through the public constructor with null entries throws NullPointerException from this method, and the comment says that as well.

Nothing existing changes. The fields, constructor, factories and exception messages stay the same, and the activity's current three calls keep working. A test should inflate the layout, call the method with a listener, and check three things: each of the three entries returns true from `hasOnClickListeners`, `llTest` returns false, and a click on one entry reaches the listener with that view.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBindings;
@@ -37,6 +38,18 @@
         this.llDangerUnfinished = llDangerUnfinished;
         this.llDangerHistory = llDangerHistory;
         this.llTest = llTest;
+    }
+
+    /**
+     * Sets one listener on the three module entries: company registration, unfinished dangers and
+     * danger history. llTest is left alone, since it is a test entry that callers show and wire
+     * separately. Passing null removes the listeners but leaves the entries clickable. An instance
+     * built directly with null entries throws NullPointerException here.
+     */
+    public void setOnEntryClickListener(OnClickListener listener) {
+        llCompanyReg.setOnClickListener(listener);
+        llDangerUnfinished.setOnClickListener(listener);
+        llDangerHistory.setOnClickListener(listener);
     }
 
     /**
